Reading a single value of a custom field is wasteful today. The only way to get stored values is to fetch every value of the field for the content. Each value id is loaded one by one through the cache, even when the caller needs just the first value, as with single-valued fields. Callers then have to pick the first element themselves and deal with an empty result. I want a way to stop loading once enough values have been found, and a direct way to get the first value or nothing. The existing full read must keep its current behaviour.

Today getFieldValues asks the custom field session for the list of value ids for a content id and field name. It then loops with `while(idItr.hasNext())` over every id, loads each one through getFieldValue, which goes to the shared cacher, and adds it to the result when it is not null. Nothing stops the loop early. A caller that only wants one value still pays for a cache lookup per id and gets back a raw List that it has to index into. It also has to check for emptiness first, because an empty list has no element zero.

The fix belongs in the loop itself. I keep the two-argument getFieldValues exactly as callers use it, for example the blog item bean that returns its result directly. It becomes a thin delegate to a new three-argument overload that takes a maxValues count. A maxValues of zero or less means no cap, and the delegate passes 0, so the full read stays the same as before. The loop condition becomes `idItr.hasNext() && (maxValues <= 0 || forReturn.size() < maxValues)`. It compares against the number of values actually kept, not the number of ids visited.

That choice matters because of the null dropping. The comment in the loop says that ids whose cached lookup gives null are dropped. If the cap counted ids, a caller asking for one value could get an empty list even though a later id had a real value. Counting kept values means a cap of n returns up to n real values, and only fewer when the ids run out. I say this in the javadoc of the new overload so it does not depend on reading the loop.

On top of that I add getFirstFieldValue(id, fieldName). It calls the overload with a cap of 1 and returns null when the list is empty, otherwise the single element cast to FieldValue. Returning null fits what getFieldValue already does for a missing value, so callers of the helper handle both the same way. I considered having callers slice the full list, or writing a separate loop for the first-value case. The first still loads everything. The second would repeat the session call and the null handling in two places. Putting the cap in the one loop keeps a single path for reading values.

Take ids [11, 12, 13] where the cache gives null for 12. The present getFieldValues(id, name) does three lookups and returns [v11, v13]. Under the new lines the two-argument call does the same three lookups and returns the same list. getFieldValues(id, name, 1) stops after the first lookup and returns [v11]. With a cap of 2 it still visits all three ids, because 12 adds nothing, and returns [v11, v13]. getFirstFieldValue gives v11. If 11 were also null it would go on to 12 and then 13 and return v13. With an empty id list it returns null without touching the cache.

Negative caps are treated like zero, meaning no cap. That is more forgiving than throwing, and it matches how 0 is used by the delegate. The session call and the order of ids are unchanged. Exceptions from the session and from the cacher still pass straight through, as the header says. The existing comment in the loop about three ids with one missing value giving two results is still true for the uncapped read, so it can stay.

The class header describes the two-step read, so I add a sentence there. It says the loading stops early when a cap is given and that getFirstFieldValue reads a single value that way. The method javadoc for the two-argument form is still accurate and stays. No other file needs to change. The GURU helper could later expose getFirstFieldValue the way it wraps the other methods, but that is separate work.

A test should pin down the behaviours above. With a mocked session or cache returning ids with a null in the middle, a cap of 1 must return one value and trigger one cache lookup. A cap of 2 must skip the null and still return two values. A cap of 0 must equal the two-argument result. getFirstFieldValue must return null for a field with no values. Against real data, something like the section field used in the existing custom field test is a likely candidate, checking that the first value equals element zero of the full list.

@@ -2,7 +2,9 @@
  * Gives static access to custom fields, their options and their stored values through the custom
  * field session, and publishes fields through the admin session. Field values are read in two
  * steps: getFieldValues asks the session for value ids, then loads each id through getFieldValue,
- * which reads from the shared CustomFieldCacheRetriever rather than from the session. Option-based
+ * which reads from the shared CustomFieldCacheRetriever rather than from the session. A cap on
+ * the number of values stops that loading early once enough non-null values are found, which is
+ * how getFirstFieldValue reads a single value. Option-based
  * content and franchise id searches go to one session method that takes a trailing boolean.
  * Exceptions from either session pass straight to the caller.
  */
@@ -89,6 +91,15 @@
 	 * The ids come back in session order, and the values are returned in that same order.
 	 */
 	public static List getFieldValues(Integer id, String fieldName) throws Exception {
+		return getFieldValues(id, fieldName, 0);
+	}
+	
+	/**
+	 * Like getFieldValues(Integer, String), but stops loading once maxValues non-null values have
+	 * been found. Ids whose cached lookup gives null do not count toward the cap. A maxValues of
+	 * zero or less means no cap, so every id is loaded.
+	 */
+	public static List getFieldValues(Integer id, String fieldName, int maxValues) throws Exception {
 		
 		
 		List forReturn = new ArrayList();
@@ -96,7 +107,7 @@
 		List ids = SessionFinder.getCustomFieldSession().getFieldValueIds(id, fieldName);
 		
 		ListIterator idItr = ids.listIterator();
-		while(idItr.hasNext()) {
+		while(idItr.hasNext() && (maxValues <= 0 || forReturn.size() < maxValues)) {
 			Integer fvid = (Integer)idItr.next();
 			
 			FieldValue fv = getFieldValue(fvid);
@@ -115,6 +126,16 @@
 		return cacher.getFieldValue(id);
 	}
 	
+	/**
+	 * Returns the first non-null value of the field in session order, or null when there is none.
+	 * Values after the first one found are not loaded.
+	 */
+	public static FieldValue getFirstFieldValue(Integer id, String fieldName) throws Exception {
+		List values = getFieldValues(id, fieldName, 1);
+		if (values.isEmpty()) return null;
+		return (FieldValue)values.get(0);
+	}
+	
 	public static void publishField(Integer id) throws Exception {
 		// The fully qualified admin SessionFinder is needed because the site SessionFinder is
 		// imported under the same name.
